When a video yields fewer streams than expected, or a playlist comes up empty, nothing records why. Formats we don't know, page results that are dropped, late or incomplete, and failed playlist loads all pass silently, and these cases need different fixes. Please make the extractor leave enough in the log to tell them apart: which itags were skipped or never delivered, how waiting for the page ended and how long it took, and what made an extract or playlist load fail. Results, exceptions and waiting behaviour must stay as they are, and our messages should not contain stream addresses.

I start from what someone holding only a device log can learn today, and the answer is nothing. The stream loop skips an itag without a format row with a bare continue, onDashResult returns without a word when it is handed too few values, waitDashResult gives back null for several different reasons, and the playlist loader's catch block is empty. Each silence is harmless on its own. Together they make a short or empty list of formats impossible to explain afterwards.

The worst spot is the wait. It returns dashResults.remove(id), so null can mean that the time ran out, that the task was cancelled, or that no web view was set and the deadline was already the current time. In extract the loop over the result then simply does not run. If direct formats exist, the extract even succeeds, with the ciphered ones missing. These causes sit in different parts of the program, so the log has to say which one applied.

Improving the exception texts would be the smallest step, but it does not reach the problem. Most of these cases throw nothing, and the text in e[0] may well be shown to a user or compared in a test. I leave every exception and message alone and write log lines beside them. Returning a richer result object would also touch callers, for information that only a developer reads.

For the logger I choose java.util.logging over android.util.Log. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set up to return defaults, and a throw inside extract would land in its own catch block and turn a good extract into -1. The standard logger works in both worlds, and on Android its output goes to logcat. The root level there is normally INFO, so I use INFO for the ordinary course and WARNING for trouble; anything finer would not appear by default.

In the stream loop I count direct streams and collect the itags that have no format row, in a TreeSet so that they print in order and only once. After progress reaches 70, a single line gives the direct count, the ciphered itags and the unknown ones. One summary per extract is better than a line per format, since a page can list many. It comes before the wait, so it is there even if the wait is interrupted.

Take a page listing itag 18 with a url, 137 and 140 without one, and 999 with no format row. Under the present lines 18 is added, 137 and 140 go into ciphered, and 999 vanishes. Under the new lines the same things happen to the video, and the log adds that there is 1 direct stream, that [137, 140] are ciphered and that there is no format row for [999]. A format newly introduced by the site then shows up by number.

Now let the page answer with the id, "137", an address, "22" and another address. Today 137 is added, 22 is dropped at the null check, and nobody learns that 140 was never delivered. I keep a set that starts with all ciphered itags and loses each one that is matched, and a second set for those nobody asked for. The line then says 1 stream came from the page, none was given for [140], and [22] was not asked for. It is a warning whenever something is missing, and INFO otherwise.

When the result is null I skip that second line, because every ciphered itag would count as missing and the summary has already named them. The wait itself reports that case, with its reason. This way each outcome produces one explanation, not two that repeat each other.

Inside waitDashResult I remember the start time and whether a web view was present when the deadline was set. The field can change while the thread waits, so reading it again afterwards could blame the wrong thing. The cancelled flag is taken from the very call in the loop condition, which means isCancelled is asked exactly as often as now and the log states what actually ended the loop. The deadline arithmetic, the repeated check after each wake and the removal of the entry are the same.

A wait that ends without a result and without being cancelled also names the ids for which results are still held. If the page delivered its streams under another id, the message shows that id, while an empty list points to a page that has delivered nothing still pending. The key set is turned into text while the monitor is held, since another thread can modify the map, but the logging itself happens after it is released. A slow log handler then cannot hold up the delivering thread.

onDashResult gets two lines. An array such as one holding only "abc" has length 1, fails the check for at least 3 values and is discarded silently; now it is discarded with a warning giving the number of values and the id. Null is handled separately, and an empty array must not be indexed, so the id is printed only when there is one. An accepted result is logged with its pair count and whether it replaced one still pending. With the time in the wait's message, a result that comes just too late becomes recognisable.

cacheKey deserves care because DownloadService reports the outcome of such streams only when it is not null. If a page names no player version, that reporting disappears without a sign. I put the version in a local first, warn when it is null and then assign it, under the same condition as before. Testing the static field after assigning it would be unreliable, since the service also clears it, probably from another thread.

For failures, extract logs the exception with its stack trace right after storing it in e[0], and still returns -1. The playlist loader's catch block logs too, which matters more there because the caller receives no exception. A walk that finds no item at all is quieter still: it throws nothing and loaded becomes true, so later calls will probably return early. I compare the list size before and after the walk, report both new and total items, and warn when the list is empty.

My own messages carry ids, itags, counts and times, never the addresses, which are long and of no help here. A test can attach a handler to the logger and pin the summary for the mixed page above, the missing and unasked itags, the warning for a too short array, and the distinct messages for a cancelled wait and one without a web view. It should also check that formats, the return value, e[0] and cacheKey come out as today, and that no message contains a stream address.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	public static String cacheKey;
 
 	/**
+	 * The messages composed here name ids, itags, counts and times, never stream addresses. The
+	 * standard logger also works where the Android log is only a stub.
+	 */
+	private static final Logger LOG = Logger.getLogger(YouTubeExtractor.class.getName());
+
+	/**
 	 * Applied only while a web view is set; without one, the wait ends at once with whatever
 	 * result had already arrived.
 	 */
@@ -67,11 +76,18 @@
 	public void onDashResult(String[] values) {
 		// At least the id and one itag/url pair are needed. A later result for the same id
 		// replaces an earlier one, and all waiters wake to check their own id.
-		if (values == null || values.length < 3) return;
+		if (values == null || values.length < 3) {
+			LOG.warning("page result dropped: " + (values == null ? "null"
+				: values.length + " value(s)" + (values.length > 0 ? " for " + values[0] : "")));
+			return;
+		}
+		boolean replaced;
 		synchronized (dashResults) {
-			dashResults.put(values[0], values);
+			replaced = dashResults.put(values[0], values) != null;
 			dashResults.notifyAll();
 		}
+		LOG.info(values[0] + ": page result with " + (values.length - 1) / 2 + " pair(s) arrived"
+			+ (replaced ? ", replacing a pending one" : ""));
 	}
 
 	public static String playlistUrl(String id, boolean thumbnail) {
@@ -132,6 +148,9 @@
 			// Details and captions are already written by this point and stay in place.
 			if (streaming == null) throw new IOException("no streamingData");
 			HashMap<Integer, JSONObject> ciphered = new HashMap<Integer, JSONObject>();
+			// Kept for the log only: itags without a format row, and the number of direct streams.
+			TreeSet<Integer> unknown = new TreeSet<Integer>();
+			int direct = 0;
 			for (String key : new String[] {"formats", "adaptiveFormats"}) {
 				JSONArray list = streaming.optJSONArray(key);
 				for (int i = 0; list != null && i < list.length(); i++) {
@@ -139,38 +158,64 @@
 					int itag = f.getInt("itag");
 					// Itags without a format row are skipped; an itag listed without a url in both
 					// arrays keeps its later entry in ciphered.
-					if (DownloadManager.findFormatRow(itag) == null) continue;
+					if (DownloadManager.findFormatRow(itag) == null) {
+						unknown.add(itag);
+						continue;
+					}
 					// A missing contentLength gives 0; the false here and the true below tell
 					// direct streams apart from those taken from the page.
-					if (f.has("url")) video.addFormatWithBitrate(itag, f.getString("url"), label(f), false, f.optLong("contentLength"));
-					else ciphered.put(itag, f);
+					if (f.has("url")) {
+						video.addFormatWithBitrate(itag, f.getString("url"), label(f), false, f.optLong("contentLength"));
+						direct++;
+					} else {
+						ciphered.put(itag, f);
+					}
 				}
 			}
 			listener.onStatus(index, video, 70);
+			// Ciphered itags start out as missing and leave the set once the page gives them.
+			TreeSet<Integer> missing = new TreeSet<Integer>(ciphered.keySet());
+			LOG.info(video.id + ": " + direct + " direct stream(s), ciphered " + missing + ", no format row for " + unknown);
 
 			if (!ciphered.isEmpty()) {
 				// Null when no result came in time or the task was cancelled.
 				String[] result = waitDashResult(video.id, listener);
 				int added = 0;
+				TreeSet<Integer> unasked = new TreeSet<Integer>();
 				// Pairs start at index 1: [id, "137", u1, "140", u2] reads 137 and then 140, and a
 				// trailing lone value is ignored. A non-numeric itag throws and fails the whole
 				// extract.
 				for (int i = 1; result != null && i + 1 < result.length; i += 2) {
 					// Only itags that were ciphered and have a format row are added.
-					JSONObject f = ciphered.get(Integer.valueOf(result[i]));
-					if (f == null) continue;
+					Integer itag = Integer.valueOf(result[i]);
+					JSONObject f = ciphered.get(itag);
+					if (f == null) {
+						unasked.add(itag);
+						continue;
+					}
 					video.addFormatWithBitrate(f.getInt("itag"), result[i + 1], label(f), true, f.optLong("contentLength"));
 					added++;
+					missing.remove(itag);
+				}
+				// Without a result, waitDashResult has already logged the reason.
+				if (result != null) {
+					LOG.log(missing.isEmpty() ? Level.INFO : Level.WARNING, video.id + ": " + added
+						+ " stream(s) from the page, none given for " + missing + ", not asked for " + unasked);
 				}
 				// Set only when a '*' stream was added; it is null when the page names no player
 				// path.
-				if (added > 0) cacheKey = playerVersion(page);
+				if (added > 0) {
+					String version = playerVersion(page);
+					if (version == null) LOG.warning(video.id + ": the page names no player version");
+					cacheKey = version;
+				}
 			}
 			// Having no direct or page-given stream at all counts as a failure.
 			if (video.getFormatCount() == 0) throw new IOException("no stream for " + video.id);
 			listener.onStatus(index, video, 100);
 		} catch (Exception ex) {
 			e[0] = ex;
+			LOG.log(Level.WARNING, video.id + ": extract failed", ex);
 			return -1;
 		}
 		return 0;
@@ -192,11 +237,18 @@
 				playlist.channel = meta.getJSONObject("playlistMetadataRenderer").optString("title", playlist.channel);
 			// A list left from an earlier call is kept and added to.
 			if (playlist.related == null) playlist.initRelated();
+			int before = playlist.related.size();
 			collectVideos(data, playlist);
+			int total = playlist.related.size();
+			// An empty list is no error here and is not tried again, so it is worth a warning.
+			LOG.log(total == 0 ? Level.WARNING : Level.INFO,
+				"playlist " + playlist.id + ": " + (total - before) + " new item(s), " + total + " in all");
 			// The first entry may be one that was listed before this call.
 			if (playlist.related.size() > 0) playlist.thumbnailUrl = playlist.related.get(0).getThumbnailUrl();
 			playlist.loaded = true;
 		} catch (Exception e) {
+			// The caller is not told, so this is the only trace of the failure.
+			LOG.log(Level.WARNING, "playlist " + playlist.id + ": load failed", e);
 		}
 	}
 
@@ -229,19 +281,32 @@
 	private String[] waitDashResult(String id, DownloadManager.DownloadListener listener) throws InterruptedException {
 		// The deadline is fixed before locking; with no web view it is the current time, so a
 		// result that arrived earlier is still taken.
-		long end = System.currentTimeMillis() + (webView != null ? DASH_WAIT_MILLIS : 0);
+		long start = System.currentTimeMillis();
+		boolean watched = webView != null;
+		long end = start + (watched ? DASH_WAIT_MILLIS : 0);
+		boolean cancelled = false;
+		String[] result;
+		String others;
 		synchronized (dashResults) {
 			// The condition is checked again after every wake, because notifyAll also wakes
 			// waiters for other ids and wait can return early; cancellation is only noticed at
 			// those wakes or at the deadline.
-			while (!dashResults.containsKey(id) && !listener.isCancelled()) {
+			while (!dashResults.containsKey(id) && !(cancelled = listener.isCancelled())) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) break;
 				dashResults.wait(left);
 			}
 			// Removing the entry means each result is used by only one extract.
-			return dashResults.remove(id);
-		}
+			result = dashResults.remove(id);
+			others = dashResults.keySet().toString();
+		}
+		// Logged after the monitor is released, so that a slow log never holds up a delivery.
+		long waited = System.currentTimeMillis() - start;
+		if (result != null) LOG.info(id + ": page result taken after " + waited + " ms");
+		else if (cancelled) LOG.info(id + ": cancelled after " + waited + " ms without a page result");
+		else LOG.warning(id + ": no page result after " + waited + " ms, "
+			+ (watched ? "web view set" : "no web view") + ", results held for " + others);
+		return result;
 	}
 
 	/**
